The payment dialog always offers all four payment methods: WeChat, Alipay, platform coins and UnionPay. A game cannot limit the choice, for example to channels it has actually enabled, or to one method for a particular order. Players can pick a method that the game does not support. When only one method makes sense, they still have to tap it before they can pay.

Callers should be able to say which methods the dialog offers. When exactly one method is allowed, it should already be selected. Existing callers that pass only the context and the order must see no change.

Today the dialog builds its options from the layout alone. `findViewById` wires up four CheckBoxes (`cs_pay_wxpay`, `cs_pay_alipay`, `cs_pay_platform`, `cs_pay_yinglian`). `setListener` attaches all four. `processLogic` only fills `tv_amount` from the order's `role_name` and `total_fee`. Nothing the caller passes can reduce that set.

`mPayType` starts as null and is set only by `check`. So `pay` shows "请选择支付方式" until the player taps a box, even when the game would accept just one method. The pay type strings the server receives are fixed in `onClick`: "wxpay", "alipay", "platform" and, for the UnionPay box, "yinlian".

I want the restriction to come from the caller, because only the game knows which channels it has turned on. The least intrusive way is a second constructor that takes the allowed pay types as varargs, using the same strings that `pay` posts. That way the caller speaks the server's vocabulary rather than view ids.

The existing two-argument constructor stays. It delegates with a null array, so `HJGameSDK` and the tests behave exactly as now. Java resolves `new PayDialog(context, requestParams)` to the fixed-arity constructor before it considers the varargs one, so existing call sites compile unchanged.

The order itself could carry the list instead, perhaps as another query parameter read in `processLogic`. I reject that. `mParams` is posted to `Constant.PAY` with only `pay_type` added, so any extra key would travel to the server and change what the endpoint receives. A constructor argument keeps the option on the client side.

The constructor only stores the array. The filtering belongs in `processLogic`, next to the amount display. It must run after the views have been found, and the existing code already reads `mParams` there after the constructor has set it. The same ordering should hold for `mPayTypes`, though that depends on when `BaseDialog` calls `processLogic`. It probably calls it after construction, since `mParams` is otherwise null there and the dialog could not work at all.

A small helper takes a box and its pay type, scans `mPayTypes`, and sets the box to `View.VISIBLE` or `View.GONE`. It returns whether the type was allowed. `processLogic` counts the allowed boxes and handles three cases.

- Exactly one allowed: it calls the existing `check` for that box. This sets the CheckBox, writes the display name into `cs_pay_mode` and sets `mPayType`, so the button works straight away.
- None allowed, because the caller passed only unknown strings: the dialog would be unusable. In that case I make all four visible again and leave nothing preselected, which falls back to today's behaviour.
- A null or empty array: the whole block is skipped, so nothing changes.

Hiding a box also removes it from clicking, so `onClick` needs no extra guard, and `pay` remains unchanged. Whatever `mPayType` holds has come from a visible box.

The visibility change applies only to the CheckBox views themselves. If the layout draws separate icons beside them, those stay. The CheckBoxes probably carry their own labels or backgrounds, but the layout still has to be checked for that.

Some values under each path, for an order with `role_name` "勇者" and `total_fee` "600":
- Two-argument constructor: `tv_amount` reads "勇者  6.00元" and all four boxes show. Tapping `btn_pay` first still gives "请选择支付方式". Tapping `cs_pay_alipay` and then `cs_pay_wxpay` leaves only WeChat checked and `cs_pay_mode` at "微信", exactly as now.
- `new PayDialog(context, params, "alipay")`: three boxes go `GONE`, the Alipay box is checked and `cs_pay_mode` shows "支付宝". One tap on `btn_pay` posts `pay_type` "alipay".
- `("wxpay", "platform")`: two boxes remain and nothing is preselected.
- `("bank")`: nothing matches, so all four return to visible.

The file's header comment says the dialog "lets the player pick one of four payment types". Once a caller can narrow that, the comment is no longer true, so I reword it to mention the optional restriction and the single-choice preselection. The constructor gets a short Javadoc listing the accepted strings, since callers have to know that UnionPay is spelled "yinlian" here.

A test should pin down these cases:
- With one allowed type, only that CheckBox is visible and checked, `cs_pay_mode` shows its name, and `btn_pay` posts without the "请选择支付方式" message.
- With two types, exactly those two are visible and `mPayType` stays unset until a tap.
- With only an unknown type, all four are visible.
- Existing tests on the two-argument constructor keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's role and amount, lets the player pick one of four payment types, and posts the
+ * Shows an order's role and amount, lets the player pick one of four payment types (or only those
+ * the caller allows, preselecting the method when just one is left), and posts the
  * order with that type to the PAY endpoint. mParams is the order handed in by the caller; pay adds
  * pay_type to it, and the answer's state and is_pay decide between a success dialog and the
  * server's message.
@@ -38,6 +39,8 @@
 	private RequestParams mParams;
 	// 支付方式
 	private String mPayType;
+	// 允许的支付方式，null 或空表示全部可选
+	private String[] mPayTypes;
 
 	private TextView mTxtClose;
 	// 订单：角色和金额
@@ -52,8 +55,17 @@
 	private CheckBox im_yinglian;
 
 	public PayDialog(Context context, RequestParams params) {
+		this(context, params, (String[]) null);
+	}
+
+	/**
+	 * @param payTypes 允许的支付方式：wxpay、alipay、platform、yinlian；为空时全部可选，
+	 *                 只有一种时直接选中
+	 */
+	public PayDialog(Context context, RequestParams params, String... payTypes) {
 		super(context, 1f);
 		mParams = params;
+		mPayTypes = payTypes;
 	}
 
 	@Override
@@ -82,6 +94,31 @@
 		// "6.00元". A missing or non-numeric total_fee makes the BigDecimal constructor throw.
 		tv_amount.setText(order.getQueryParameter("role_name") + "  "
 				+ new BigDecimal(order.getQueryParameter("total_fee")).movePointLeft(2) + "元");
+		// 只显示调用方允许的支付方式
+		if (mPayTypes != null && mPayTypes.length > 0) {
+			int shown = (allowPayType(im_wxpay, "wxpay") ? 1 : 0)
+					+ (allowPayType(im_alipay, "alipay") ? 1 : 0)
+					+ (allowPayType(im_platform, "platform") ? 1 : 0)
+					+ (allowPayType(im_yinglian, "yinlian") ? 1 : 0);
+			if (shown == 0) {
+				// 没有可识别的支付方式时全部显示，避免无法支付
+				im_wxpay.setVisibility(View.VISIBLE);
+				im_alipay.setVisibility(View.VISIBLE);
+				im_platform.setVisibility(View.VISIBLE);
+				im_yinglian.setVisibility(View.VISIBLE);
+			} else if (shown == 1) {
+				// 只剩一种支付方式时直接选中
+				if (im_wxpay.getVisibility() == View.VISIBLE) {
+					check(im_wxpay, "wxpay", "微信");
+				} else if (im_alipay.getVisibility() == View.VISIBLE) {
+					check(im_alipay, "alipay", "支付宝");
+				} else if (im_platform.getVisibility() == View.VISIBLE) {
+					check(im_platform, "platform", "平台币");
+				} else {
+					check(im_yinglian, "yinlian", "银联");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +160,18 @@
 		tx_pay_mode.setText(name);
 		// mPayType stays null until a box is tapped, and pay refuses to post until then.
 		mPayType = payType;
+	}
+
+	// 按允许的支付方式显示或隐藏选项，返回是否允许
+	private boolean allowPayType(CheckBox box, String payType) {
+		for (String type : mPayTypes) {
+			if (payType.equals(type)) {
+				box.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		box.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
